When titles or action bars are unavailable and the policy is FALLBACK_TO_CHAT, the chat fallback can send broken or pointless lines. A title with an empty main line and a subtitle shows up in chat with a stray leading space and a reset before the subtitle. A title with both lines empty, or an empty action-bar message, sends a blank chat line and still reports that the message reached the player. The fallback should only put real content into chat. It should use a lone subtitle as it is, and send nothing, reporting false, when there is nothing to show.

Today `title` renders both lines and, when `Capability.TITLES` is missing, builds a chat line for the fallback. The expression only checks whether the subtitle is empty. If it is, the main line is used alone. Otherwise the main content, a separator and the subtitle content are joined, with " §r" in LEGACY and " <reset>" in every other format. It never looks at whether the main line is empty, so a title made only of a subtitle still gets the separator.

Take LEGACY with an empty title and the subtitle "&7Welcome". The main content is "" and the subtitle renders to roughly "§7Welcome", so the chat line becomes " §r§7Welcome". The player sees a leading space and a needless reset. In MiniMessage the same input gives " <reset>" followed by the subtitle. Neither is what a subtitle-only title should look like in chat.

The worse case is a title whose lines are both empty. The `sub.isEmpty()` branch picks `main`, which is empty too. `unsupported` receives a non-null player and a non-null, empty fallback, so under FALLBACK_TO_CHAT it calls `sendMessage` with nothing in it and returns true. The player gets a blank chat line, and the caller is told the title reached them. `actionBar` has the same flaw: an empty message renders to an empty `FormattedText`, goes to `unsupported` as the fallback, and ends up as a blank chat line with a true result.

I fix this in two places. The title fallback is built from the lines that actually have content. If the main line is empty, the subtitle is used as it is. If only the subtitle is empty, the main line is used as before. Only when both are present are they joined with the existing separator. The separator strings stay exactly as they are, so the "A §rB" / "A <reset>B" shape for two real lines is unchanged. When both lines are empty, the result of this choice is the empty subtitle. That leads to the second place.

The second place is `unsupported`, which is the single fallback decision. Under FALLBACK_TO_CHAT, with a player and a non-null fallback, it now checks `fallback.isEmpty()` before sending. An empty fallback is not sent, and the method returns false, because nothing reached the player. I put the check there instead of in each caller. Both `actionBar` and `title` route through it, and any future fallback then gets the same rule for free. The alternative would be to pass null from the callers when the text is empty. That looks simpler, but null already means "this feature has no chat equivalent", which is the boss-bar case. Under FALLBACK_TO_CHAT that path ends in the once-only warning, and the warning text advises choosing FALLBACK_TO_CHAT. Logging that for a caller who already chose FALLBACK_TO_CHAT and simply had nothing to say would be misleading. It would also use up the single warning per capability, since `shared.warned` is keyed by capability and shared across copies.

So the empty-fallback branch returns false without touching `shared.warned` and without logging. The policy handled the situation. There was just no content. That keeps the warning for the cases it describes: SKIP, where the feature is skipped, and fallbacks that are null, such as `bossBar`.

The other policies are unaffected. THROW is checked first and still calls `shared.capabilities.require` before any fallback logic, so an empty title under THROW still throws as it does now. SKIP never enters the FALLBACK_TO_CHAT branch, so it still reaches the once-only warning and returns false, whether or not the text is empty. The boss-bar path passes a null player and a null fallback. It fails the same `player != null && fallback != null` test as before and still warns once.

On the supported paths nothing changes. When `Capability.ACTION_BAR` or `Capability.TITLES` is present, the rendered text goes to `sendActionBar` or `sendTitle` exactly as now, empty or not. An empty action bar or title on a capable platform is a legitimate way to clear what is shown, and I do not want to alter that. Rendering also stays before the capability check, with the same placeholders for both title lines.

I rely on `FormattedText.isEmpty()`, which the title code already calls on `sub`. It probably means the prepared content is empty, so a template like "&c" that renders to a bare colour code would still count as content and be sent. That matches how the subtitle check behaves today, and I am not widening what "empty" means.

The comments need care, because several now describe behaviour that changes. The `actionBar` Javadoc should say that an empty message has no chat fallback. The `title` Javadoc should say how the lines are joined and that nothing is sent when both are empty. The inline comment in `actionBar` about reusing the text should note that an empty text is passed on but not sent. The comment on `unsupported` should record the empty case, and so should the comment above the FALLBACK_TO_CHAT branch, which currently says the policy "only warns" otherwise. The example comment after the title join gains the two new outcomes.

Tests should pin down four title cases under FALLBACK_TO_CHAT on a platform without titles. Title "A" with subtitle "B" still produces "A §rB" in LEGACY. An empty title with subtitle "B" produces just "B". Title "A" with an empty subtitle produces "A". Both empty send no chat message and return false. For action bars, an empty message under FALLBACK_TO_CHAT should send nothing and return false. The existing fallback test with "&eHi" must still return true. A test should also check that an empty fallback does not log the capability warning, and that a later SKIP call for the same capability still logs it once. Under THROW, an empty title must still throw.

Callers that pass real text see no difference. Only empty-content fallbacks change. They now return false and send nothing, where before they returned true after sending a blank line. The other visible change is that a subtitle-only title reaches chat without the leading separator.

@@ -175,11 +175,16 @@
      * Shows an action-bar message. If unavailable, applies the unsupported
      * policy with the message as the chat fallback. Returns whether the
      * message reached the player, as an action bar or a chat fallback.
+     *
+     * <p>An empty message has no chat fallback: under
+     * {@link UnsupportedFeaturePolicy#FALLBACK_TO_CHAT} no blank line is sent
+     * and {@code false} is returned.
      */
     public boolean actionBar(Player player, String message,
                              Placeholder... placeholders) {
         // Rendered before the capability check so that the chat fallback can reuse the text. No
-        // prefix is added here.
+        // prefix is added here. An empty text is still passed on, but unsupported() does not
+        // send it as chat.
         FormattedText text = render(message, placeholders);
         if (shared.capabilities.has(Capability.ACTION_BAR)) {
             shared.text.sendActionBar(player, text);
@@ -192,6 +197,11 @@
     /**
      * Shows a title. Returns true when the title reached the player, as a
      * title or a chat fallback.
+     *
+     * <p>The chat fallback uses only the lines that have content: both lines
+     * joined by a formatting reset, or the single non-empty line as it is.
+     * When both lines are empty nothing is sent as chat and {@code false} is
+     * returned.
      */
     public boolean title(Player player, Title title,
                          Placeholder... placeholders) {
@@ -203,16 +213,23 @@
                     title.fadeIn(), title.stay(), title.fadeOut());
             return true;
         }
-        // The chat fallback joins title and subtitle into one line,
-        // separated by a formatting reset.
-        FormattedText chat = sub.isEmpty()
-                ? main
-                : FormattedText.ofPrepared(
-                        main.content() + (format == TextFormat.LEGACY ? " §r" : " <reset>")
-                                + sub.content(),
-                        format);
+        // The chat fallback joins the non-empty lines into one line. When both are present they
+        // are separated by a formatting reset. A single line is used as it is, so an empty title
+        // does not leave a leading separator in chat.
+        FormattedText chat;
+        if (main.isEmpty()) {
+            // Only the subtitle, or nothing at all. An empty result is not sent as chat.
+            chat = sub;
+        } else if (sub.isEmpty()) {
+            chat = main;
+        } else {
+            chat = FormattedText.ofPrepared(
+                    main.content() + (format == TextFormat.LEGACY ? " §r" : " <reset>")
+                            + sub.content(),
+                    format);
+        }
         // With prepared title A and subtitle B, the fallback is "A §rB" in LEGACY and "A <reset>B"
-        // otherwise.
+        // otherwise. With an empty title it is just "B", and with both empty nothing is sent.
         return unsupported(Capability.TITLES, "Messenger.title", player, chat);
     }
 
@@ -266,6 +283,7 @@
     }
 
     /// The single fallback decision. Returns whether a fallback path reached the user.
+    /// An empty fallback text is never sent as a blank chat line.
     private boolean unsupported(Capability capability, String feature,
                              Player player, FormattedText fallback) {
         // If require returns instead of throwing, THROW falls through to the warning and returns
@@ -274,9 +292,13 @@
             shared.capabilities.require(capability, feature);
         }
         // Chat fallback needs both a player and a fallback text. Otherwise this policy also only
-        // warns.
+        // warns. An empty fallback text is sent to nobody and ends here without a warning,
+        // because the policy was followed and there was simply nothing to show.
         if (policy == UnsupportedFeaturePolicy.FALLBACK_TO_CHAT
                 && player != null && fallback != null) {
+            if (fallback.isEmpty()) {
+                return false;
+            }
             shared.text.sendMessage(player, fallback);
             return true;
         }
